Rotating the device or otherwise recreating the set-school screen sends the school and campus to the server again, even when the first request has already finished. The screen ignores the saved state it is handed and always starts the request on creation, so a finished request can produce a duplicate call and a second result for the user. When the screen is recreated, it should remember whether the request already completed and only send it again if it had not finished. Recreation while the request is still pending should keep resending it as it does now.

Today onCreate reads the selected school and campus, falls back to the logged user's values, builds mSetSchoolForUserService and calls startService unconditionally. savedInstanceState is passed to super.onCreate and then ignored. onStop cancels the callback and records in mRequestCancelled whether the request was still pending. onRestart resends only when that flag is set. So leaving and returning to the same instance is handled well, but recreating the instance is not. A configuration change or a restore after process death throws away mRequestCancelled and runs onCreate from scratch, which always sends the request again.

Take a concrete case. The user lands on the screen, the request completes and the result is on screen, and then the user rotates the device. Today the new instance calls startService in onCreate and the same school and campus go out a second time. With the change, the old instance saves that the request finished. The new instance reads true, still builds the service so the rest of the lifecycle has it, and does not start it. In the second case the user rotates while the request is still in flight. The saved value is false, and the new instance starts the request exactly as it does today.

The state to save has to be correct whichever order the platform uses. Before API 28, onSaveInstanceState runs before onStop. At that point the callback has not been cancelled yet, so isCompleted reports the real state. mRequestCancelled is false because it starts false and onRestart clears it whenever it resends. From API 28 on, onSaveInstanceState runs after onStop. By then cancel() has already marked the callback completed, so isCompleted alone would always say finished. However, mRequestCancelled now records whether it was pending. The expression "callback completed and not mRequestCancelled" gives the right answer in both orders, and I put it in a small private helper so the reasoning lives in one place. A null service or callback counts as not finished, which means it gets resent. That is today's behaviour and the safe default.

An instance restored as finished never starts its service, so its callback may be null or may never complete. If the helper re-derived the answer from the callback alone, a second rotation would report "not finished" and the request would go out anyway. So I keep the restored answer in a field, mRequestFinished, and the helper returns true as soon as that field is set. For the same reason onRestart must not resend for such an instance. onStop could set mRequestCancelled from an unstarted callback that reports not completed. I add !mRequestFinished to the onRestart condition rather than touching onStop, because onStop's cancel call is harmless either way.

I considered skipping the service construction entirely when restoring as finished. That would leave the null checks in onStop and onRestart doing more work, and it would change the documented contract of the field that the service is created once in onCreate. Building it but not starting it keeps that contract. The alternative of retaining the request across rotation through a retained fragment or a similar holder is much heavier than this screen needs. It would also change how the callback is cancelled in onStop.

The saved value lives only in the instance state Bundle, under a key private to this activity. Nothing on the server or in stored preferences depends on it. The public start method, the dialog listener methods and the fallback to the logged user all stay as they are. Any dialog that showed the result is probably a fragment that the framework restores by itself, so a finished request still leaves the user able to confirm and close the screen. That still has to be checked against the service's callback.

Comments need mending. The header says the request is sent as soon as the screen is created, which is no longer true after a recreation following completion. The comment on mRequestCancelled says it is read only in onRestart, but the helper now reads it too.

A test should rotate after completion and assert that startService is called once. It should rotate while pending and assert a second start. It should rotate twice after completion and assert no further start. It should stop and restart a restored-finished instance and assert nothing is sent.

@@ -2,8 +2,9 @@
  * Sends the chosen school and campus to SetSchoolForUserService as soon as the screen is created,
  * falling back to the logged user's own school or campus for whichever the application has not
  * selected. Leaving the screen cancels the request and notes whether it had finished; returning to
- * it sends the same request again only if it was still pending. A positive click on a dialog
- * closes the screen.
+ * it sends the same request again only if it was still pending. When the screen is recreated from
+ * saved state, the request is sent again only if it had not finished before. A positive click on a
+ * dialog closes the screen.
  */
 package com.valvilor.src.activities;
 
@@ -25,10 +26,17 @@
      * campus.
      */
     private SetSchoolForUserService mSetSchoolForUserService;
+    private static final String STATE_REQUEST_FINISHED = "state_request_finished";
+
     /**
-     * Set in onStop, read and cleared in onRestart.
+     * Set in onStop, read and cleared in onRestart, read in onSaveInstanceState.
      */
     private boolean mRequestCancelled;
+    /**
+     * True when this screen was recreated after the request had already finished; the request is
+     * then neither started nor resent.
+     */
+    private boolean mRequestFinished;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SetSchoolActivity.class);
@@ -51,16 +59,22 @@
             campus = UserWrapper.getLoggedUser().getCampus();
         }
 
-        // The service is built with a null second argument and false, and started right away.
+        mRequestFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_FINISHED, false);
+
+        // The service is built with a null second argument and false, and started right away
+        // unless a previous instance of this screen already finished the request.
         mSetSchoolForUserService = new SetSchoolForUserService(this, null, school, campus, false);
-        mSetSchoolForUserService.startService();
+        if (!mRequestFinished) {
+            mSetSchoolForUserService.startService();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Returning to the screen sends the request again if leaving it cancelled the request.
-        if (mRequestCancelled && mSetSchoolForUserService != null) {
+        if (mRequestCancelled && !mRequestFinished && mSetSchoolForUserService != null) {
             mRequestCancelled = false;
             mSetSchoolForUserService.startService();
         }
@@ -77,6 +91,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_FINISHED, isRequestFinished());
+    }
+
+    private boolean isRequestFinished() {
+        if (mRequestFinished) {
+            return true;
+        }
+        if (mSetSchoolForUserService == null || mSetSchoolForUserService.getSetSchoolForUserServiceCallback() == null) {
+            return false;
+        }
+        // Before onStop the callback reports its own state; after onStop cancel() has marked it
+        // completed and mRequestCancelled records whether it was still pending.
+        return mSetSchoolForUserService.getSetSchoolForUserServiceCallback().isCompleted() && !mRequestCancelled;
+    }
+
+    @Override
     public void onPositiveClick(int requestCode) {
         // Any positive dialog click closes the screen whatever its request code; a negative click
         // does nothing.
